The withdrawal screen only checks that the amount field is not empty. Text such as "0", "-5", "1e3" or "12.345" is sent to the server, and so is an amount larger than the balance shown on the same screen. The user learns about the problem only from a generic failure toast, or not at all. The screen should reject an amount that is not a plain positive number with at most two decimals, or that exceeds the displayed balance. It should say which rule failed and put the cursor back in the amount field. What is sent for a valid amount must stay unchanged.

Today `chongZhi` trims the amount text from `etChongzhijine`. If `TextUtils.isEmpty` is true it shows "请输入提现金额！" and stops. Otherwise it moves on to the account check and the request. Nothing looks at what the amount actually says. The text goes straight into `httpServices.insertAccount` as `jinE`. The comment above the method admits this: only emptiness is checked. For a money withdrawal that is the weakest spot on the screen, because whatever the user types becomes a request.

The screen also holds the number needed for a sensible check. `onCreate` puts the caller's "yue" extra into `tvZhanghaoyue`, so the balance sits right under the amount field. The code never compares the two. A user with "50.00" showing can type "80" and a request goes out. The server probably refuses it. Then the only feedback is "提现失败，请重试！", which does not say that the amount was too large.

Two concrete cases. First, a balance of "50.00" and an amount of "1e3". Today the text "1e3" is sent as is; how the server reads it is anyone's guess. Second, the same balance and an amount of "80". Today that is sent too. After the change, the first case stops with "请输入正确的提现金额！" and the second with "提现金额不能超过账户余额！". Neither opens the progress dialog or sends a request. An amount of "20.5" passes every rule and is sent as the text "20.5", exactly as today.

I am keeping the protocol fixed. The server still receives the trimmed text the user typed, not a normalised form. The amount is only parsed to decide whether the request may go out. Changing "20.50" into "20.5" on the wire could matter to the server, and nothing here asks for that. So the `insertAccount` call and its arguments stay the same. Only the early return in front of it grows.

The check moves into its own method, `jiaoYanJinE`, which returns a boolean. `chongZhi` returns early when it fails, just as it does now for the empty case. The rules are run in a fixed order, and each failure shows its own toast. The empty check stays first with the same text "请输入提现金额！", so that message does not change.

Next comes a format check against a precompiled `Pattern`, `\d+(\.\d+)?`. I use this instead of just trying `new BigDecimal`, because BigDecimal accepts "1e3", "+5" and similar forms. A user would not mean those, and they should not pass. The pattern needs at least one digit before any point. So "5." and ".5" are rejected as "请输入正确的提现金额！". That is stricter than it has to be, but it is easy to explain and easy to fix for the user. `\d` in Java's default mode matches only ASCII digits, so whatever passes the pattern also parses with `BigDecimal`.

After the format check the text is parsed into a `BigDecimal`, not a double. I want the comparison with the balance to be exact for values like "0.1". There are then three checks. `signum()<=0` rejects "0" and "0.00" with "提现金额必须大于0！". More than two decimals is rejected with "提现金额最多保留两位小数！". An amount above the known balance is rejected with "提现金额不能超过账户余额！".

For the decimals I take `stripTrailingZeros().scale()`, so "1.50" and "1.500" pass and "1.505" does not. This runs only after the zero check. Some older runtimes do not strip zeros from a zero value, and running it after the zero check keeps that case out. A whole number like "100" strips to a negative scale, which is still within the limit.

The balance comparison needs the balance as a number. The extra is a free string from the caller, and I do not know its exact format. It may well carry a currency sign, a unit or a thousands separator. So `jieXiYuE` keeps only digits, the point and a minus sign, and then tries `BigDecimal`. With "余额:1,234.50元" that gives 1234.50. When the extra is missing, has no digits, or breaks parsing (for example two points), the method returns null. The field `keYongYuE` stays null in that case, and the balance rule is skipped. That falls back to today's behaviour rather than blocking every withdrawal on a screen whose caller passes an odd string.

I considered taking the number straight from `tvZhanghaoyue.getText()` at click time. Parsing once in `onCreate` is cleaner. The view's text is only a display, and the extra is the actual input. `onCreate` now keeps the extra in a local, shows it exactly as before with `setText`, and stores the parsed value. Passing null to `setText` behaves as it does today. The comment above those lines is extended so it still tells the truth.

Every failure goes through one small helper, `tiShiJinE`. It shows the toast, calls `requestFocus` on the amount field and moves the cursor to the end. This is the one visible change to the empty case: the toast text stays, but focus now returns to the field. The account check after the amount is untouched. It keeps its own toast and does not move focus, because it is not part of this task. The comment above `chongZhi` has to change, since "only emptiness is checked" is no longer true. It now says the amount must pass the new check but is still sent as entered text.

Other edge cases. A negative balance such as "-3" parses, so every positive amount exceeds it and nothing can be withdrawn. That seems right. An amount equal to the balance is allowed, because the comparison is `compareTo(...)>0`. Leading zeros such as "007" match the pattern and parse as 7. They are sent as "007", as today. I am not adding a `TextWatcher` to limit input while typing. Checking once at submit is enough and keeps the field's behaviour simple.

New imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library. Nothing other files use is renamed. The activity is still started with the same "yue" extra, and the view binding fields are untouched.

A test should cover each rule with its message. Use "" → "请输入提现金额！", "1e3", "5." and "-5" → "请输入正确的提现金额！", "0.00" → "提现金额必须大于0！", "1.505" → "提现金额最多保留两位小数！", and "80" against "50.00" → "提现金额不能超过账户余额！". None of these may call `insertAccount`. The test should also check that "1.50" and "50.00" against a balance of "50.00" do reach the service with the text unchanged. And it should check that a missing or unparseable "yue" extra lets "80" through.

@@ -31,6 +31,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TiXianActivity extends BaseActivity {
 
@@ -56,10 +59,21 @@
     InfoBean userBean;
 
     /**
+     * A plain decimal number: digits with an optional fractional part, no sign and no exponent.
+     */
+    static final Pattern JINE_GESHI=Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Holds "1" for the ivWeixin option and "0" for the ivZhifubao option; it is sent unchanged as
      * the payout type.
      */
     String type="1";
+
+    /**
+     * The balance passed in under the "yue" extra, read as a number. It stays null when the extra
+     * is missing or holds no number, and then the amount is not compared with it.
+     */
+    BigDecimal keYongYuE;
 
 
     /**
@@ -89,17 +103,55 @@
         finish();
     }
 
-
-    /**
-     * The amount is checked first, then the account, and each empty value stops with a toast
-     * before any request is made. Both are trimmed, and the amount is sent as entered text; only
-     * emptiness is checked.
+    /**
+     * Checks the trimmed amount text and shows a toast for the first problem found, with the
+     * amount field focused so it can be corrected. Returns true only for a plain positive number
+     * with at most two decimals that does not exceed the known balance.
+     */
+    boolean jiaoYanJinE(String jinE){
+        if(TextUtils.isEmpty(jinE)){
+            tiShiJinE("请输入提现金额！");
+            return false;
+        }
+        // Only digits with an optional fractional part are accepted, so forms such as "1e3",
+        // "+5" or "5." never reach the server.
+        if(!JINE_GESHI.matcher(jinE).matches()){
+            tiShiJinE("请输入正确的提现金额！");
+            return false;
+        }
+        BigDecimal jinEShu=new BigDecimal(jinE);
+        if(jinEShu.signum()<=0){
+            tiShiJinE("提现金额必须大于0！");
+            return false;
+        }
+        // Trailing zeros do not count, so "1.50" and "1.500" pass while "1.505" does not.
+        if(jinEShu.stripTrailingZeros().scale()>2){
+            tiShiJinE("提现金额最多保留两位小数！");
+            return false;
+        }
+        if(keYongYuE!=null&&jinEShu.compareTo(keYongYuE)>0){
+            tiShiJinE("提现金额不能超过账户余额！");
+            return false;
+        }
+        return true;
+    }
+
+    void tiShiJinE(String xiaoXi){
+        Toast.makeText(TiXianActivity.this,xiaoXi,Toast.LENGTH_SHORT).show();
+        etChongzhijine.requestFocus();
+        etChongzhijine.setSelection(etChongzhijine.getText().length());
+    }
+
+
+    /**
+     * The amount is checked first, then the account, and each problem stops with a toast before
+     * any request is made. Both are trimmed; the amount must pass jiaoYanJinE but is still sent as
+     * entered text.
      */
     @OnClick(R.id.b_tixian)
     void chongZhi(){
         final String jinE=etChongzhijine.getText().toString().trim();
-        if(TextUtils.isEmpty(jinE)){
-            Toast.makeText(TiXianActivity.this,"请输入提现金额！",Toast.LENGTH_SHORT).show();
+        if(!jiaoYanJinE(jinE)){
             return;
         }
         final String account=etChongzhizhanghu.getText().toString().trim();
@@ -138,6 +190,26 @@
 
 
 
+    /**
+     * Reads the balance text as a number after dropping everything but digits, the decimal point
+     * and a minus sign, so a currency sign or unit around the figure does not matter. Returns null
+     * when nothing usable is left.
+     */
+    BigDecimal jieXiYuE(String yue){
+        if(TextUtils.isEmpty(yue)){
+            return null;
+        }
+        String shuZi=yue.replaceAll("[^0-9.\\-]","");
+        if(TextUtils.isEmpty(shuZi)){
+            return null;
+        }
+        try{
+            return new BigDecimal(shuZi);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +225,10 @@
         xuanZeWeiXin();
         etChongzhizhanghu.setText(userBean.getPhone());
         // The balance is not fetched here; it is whatever string the caller put under the "yue"
-        // extra.
-        tvZhanghaoyue.setText(getIntent().getStringExtra("yue"));
+        // extra. It is shown as given and also kept as a number for the amount check.
+        String yue=getIntent().getStringExtra("yue");
+        tvZhanghaoyue.setText(yue);
+        keYongYuE=jieXiYuE(yue);
 
 
     }
